When the very first page of a school's articles fails to load, the screen hides its loading indicator, shows the network error once, and leaves an empty list. The user has no way to get the articles except leaving and reopening the screen, because an empty list gives the pagination nothing to scroll. A brief network hiccup on arrival should not end in a dead screen. The first page should be retried a few times on its own, with growing pauses and the indicator kept up. If every attempt fails, the error should be shown, and the screen should try again when the user comes back to it.

Today onCreate shows the loading indicator, sets firstLoad to true and calls loader.onLoadMore() once. ArticleListLoader guards against overlapping requests with isLoading and setLoading, and asks SchoolArticlesManager for the page at offset page. When the reply is an error, onError calls RequestManager.showNetworkError, posts a runnable that hides the indicator if firstLoad is still set and clears the flag, and then calls setLoading(false). That is the whole recovery story.

For later pages that is reasonable. The list already has rows, and the load-more controller will probably fire again as the user scrolls toward the bottom, so clearing the loading flag is enough to allow another try. For the first page it is not. page is still 0, the adapter holds nothing, and with no rows there is almost certainly nothing to scroll, so the controller has no reason to call onLoadMore again. The user sees the error once, then a blank screen under the toolbar. The only way out is to back out and re-enter from wherever the screen was opened.

Take a concrete run. The first request fails, say with a timeout, and then the network recovers a second later. Under the present lines, onError shows the error, the indicator disappears, firstLoad becomes false and loading is cleared, and the screen stays empty for good. What I want is for that same run to end with the articles on screen: the first failure schedules a quiet retry after 1000 ms, the retry succeeds, onArticles hides the indicator as it does today, and the adapter fills.

The rule I settle on is a small fixed budget for the first page. MAX_FIRST_LOAD_ATTEMPTS is 3 and FIRST_LOAD_RETRY_DELAY_MS is 1000. A counter, firstLoadFailures, counts failed attempts while firstLoad is still set. After a failure, if the counter is still below the maximum, loading is cleared and a retry is scheduled with a delay of the base shifted left by failures minus one. That gives 1000 ms after the first failure and 2000 ms after the second. The third failure exhausts the budget. Only then does the existing path run: the network error is shown and the indicator is hidden. So three consecutive failures produce exactly one error message, where today the first failure already produces it.

Why retry inside the loader instead of offering a manual "tap to retry" control? A manual control needs a view and a label, and this screen's layout and strings live outside this class. An automatic retry needs nothing new from resources. It also covers the common case of a short drop in connectivity right after the screen opens without asking the user to do anything. For the case where the network stays down for longer, I still want a second chance. A new flag, firstLoadFailed, records that the budget was spent. onResume checks it and, if set, starts a fresh round: it clears the flag, resets the counter, sets firstLoad back to true, shows the indicator and calls loader.onLoadMore(). Returning to the screen after toggling wifi therefore tries again. Because firstLoadFailed is false until a round actually fails, the onResume that follows onCreate does nothing and does not double the first request.

There is a threading point I want to settle rather than inherit. The existing onError reads nothing shared and only touches firstLoad inside a runnable posted to the main handler. The new decision does read firstLoad and changes the counter, and onResume reads and writes the same fields on the main thread. Volley probably delivers callbacks on the main thread already, but the existing code posts to the main handler as if it might not, so I keep that assumption. The whole of onError moves into one posted runnable: the retry decision, showNetworkError, the indicator hiding and setLoading(false). showNetworkError then runs on the main thread too, which is where anything that shows a message should run anyway. One visible difference is ordering. setLoading(false) now happens after the indicator is hidden, on the main thread, rather than right after posting. No new request can slip in between, since the only triggers are the controller, the retry and onResume, and all of them go through onLoadMore's guard.

Scheduling uses getMainHandler().postDelayed. getMainHandler is already used with post, so it is probably a plain android.os.Handler, and postDelayed and removeCallbacks come with it. The pending runnable is kept in a field on the loader, pendingRetry, so it can be cancelled. When the runnable fires it clears its own reference and calls onLoadMore() from inside the loader. page is still 0 because the failed attempts never advanced it, so the retry asks for the same first page.

Cancellation needs an owner. If the user leaves while a retry is pending, the delayed runnable would otherwise start a request for an activity that no longer exists. I add onDestroy, which sets a destroyed flag and calls a package-visible cancelPendingRetry on the loader. That method removes the callback from the handler and drops the reference. I route it through the loader rather than calling getMainHandler from the activity. That method is probably protected in the controller's own package, and the activity's body is not a subclass body, so the call would not compile there. The destroyed flag covers the other half. A request already in flight when the activity dies can still fail afterwards, and onError must not schedule a new retry then. With destroyed set, onError falls through to the old behaviour: error shown, flag cleared, nothing scheduled. The retry runnable checks the flag too before calling onLoadMore.

Edge cases. A success during the retry phase goes through onArticles unchanged. page is 0, so listeners are told to clear exactly as before. firstLoad is still true, so the indicator is hidden once and the adapter is filled. An error on a later page happens when firstLoad is already false, so it skips the retry branch entirely and behaves exactly as today. An error in a round started from onResume gets the same budget of three because the counter is reset there. A second onResume while a round is running does nothing, since firstLoadFailed was cleared when the round began.

What else has to change follows from keeping the comments honest. The header says the indicator is hidden once "whether the first reply succeeds or fails". That is no longer true of an early failure, so I reword it to describe the quiet retries, the final failure and the retry on resume. The comment above showLoading in onCreate says whichever callback answers first hides the indicator; it now has to say the success callback, or the error callback once no retry is left. onCreate also resets the counter beside firstLoad, so the starting state is written out where the first request is made. The comment in onLoadMore about each callback calling setLoading(false) stays true: the retry branch clears loading before scheduling, and the final branch clears it at the end.

Nothing visible to other classes changes. The intent extra "school_id" is read the same way, both places that open this screen with an Intent keep working, the item click still opens DefaultWebViewActivity with title and content, and the call to loadArticles keeps its arguments. The new fields and helpers are private or package-private, onResume and onDestroy are protected overrides, and all of them live inside this class.

A test should pin down the schedule and the single error. It can drive the loader with a fake manager whose first two replies are errors and whose third succeeds. It should see no error shown, retries at 1000 and 2000 ms, and then the adapter filled with the indicator hidden. With three errors, it should see exactly one showNetworkError call, the indicator hidden, and no further request until onResume. After onResume there should be a new request for offset 0. It is also worth checking that destroying the activity during the 1000 ms pause leads to no further request, and that an error on a second page still produces an immediate error with no retry.

@@ -4,8 +4,10 @@
  * adapter and an ArticleListLoader, shows a loading indicator and requests the first page. The
  * loader blocks overlapping requests, asks SchoolArticlesManager for the page at the current
  * offset, and posts adapter updates to the main thread. The firstLoad flag is shared by onCreate
- * and the callbacks so the initial indicator is hidden only once, whether the first reply succeeds
- * or fails.
+ * and the callbacks so the initial indicator is hidden only once. A failed first page is retried a
+ * few times with growing pauses while the indicator stays up; only when the last attempt fails is
+ * the network error shown and the indicator hidden, and the first page is then tried again the
+ * next time the activity resumes.
  */
 package me.pellera.android.activity;
 
@@ -31,6 +33,10 @@
 
 public class SchoolArticlesActivity extends BaseActivity {
 
+    private static final int MAX_FIRST_LOAD_ATTEMPTS = 3;
+
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 1000L;
+
     private ListView listView;
 
     private SchoolArticleAdapter adapter;
@@ -38,6 +44,14 @@
     private ArticleListLoader loader;
 
     private boolean firstLoad;
+
+    // Failed attempts at the first page in the current round; reset when a round starts.
+    private int firstLoadFailures;
+
+    // Set once every attempt at the first page failed, so onResume knows to start another round.
+    private boolean firstLoadFailed;
+
+    private boolean destroyed;
 
     private Long schoolId;
 
@@ -75,20 +89,70 @@
 
         listView.setAdapter(adapter);
 
-        // firstLoad is set before the first request, so whichever callback answers first sees it
-        // and hides this indicator.
+        // firstLoad is set before the first request, so the success callback, or the error
+        // callback once no retry is left, sees it and hides this indicator.
         showLoading();
         firstLoad = true;
+        firstLoadFailures = 0;
 
         loader.onLoadMore();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After every attempt at the first page failed, coming back to the screen starts a fresh
+        // round of attempts with the loading indicator shown again.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            firstLoadFailures = 0;
+            firstLoad = true;
+            showLoading();
+            loader.onLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.cancelPendingRetry();
+        }
+        super.onDestroy();
+    }
+
     private class ArticleListLoader extends LoadMoreController {
 
         private SchoolArticlesManager.ArticlesCallback callback;
+
+        // A delayed repeat of the first page request, kept so it can be cancelled.
+        private Runnable pendingRetry;
 
         public ArticleListLoader(Context context, ListView listView) {
             super(context, listView);
+        }
+
+        // Asks for the first page again after a pause that doubles with each failure: one second
+        // after the first failure, two after the second.
+        private void scheduleFirstPageRetry(int failures) {
+            long delay = FIRST_LOAD_RETRY_DELAY_MS << (failures - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!destroyed) {
+                        onLoadMore();
+                    }
+                }
+            };
+            getMainHandler().postDelayed(pendingRetry, delay);
+        }
+
+        void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                getMainHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         @Override
@@ -105,17 +169,28 @@
             callback = new SchoolArticlesManager.ArticlesCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    RequestManager.showNetworkError(error);
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // While the first page has never arrived, a failure is retried quietly
+                            // with the indicator still up until the attempts run out.
+                            if (firstLoad && !destroyed) {
+                                firstLoadFailures++;
+                                if (firstLoadFailures < MAX_FIRST_LOAD_ATTEMPTS) {
+                                    setLoading(false);
+                                    scheduleFirstPageRetry(firstLoadFailures);
+                                    return;
+                                }
+                                firstLoadFailed = true;
+                            }
+                            RequestManager.showNetworkError(error);
                             if (firstLoad) {
                                 hideLoading();
                                 firstLoad = false;
                             }
+                            setLoading(false);
                         }
                     });
-                    setLoading(false);
                 }
 
                 @Override
